The family member list decides who is the family head purely by row position: whatever member comes first gets the head badge and is protected from kicking. Nothing orders the list, so the head can end up in a later row and show a kick button. The same goes for the current user's own row. Promoting or demoting someone also leaves them where they were. Permission rules are spread over several nested conditions that can contradict each other. The list should be ranked head first, then managers, then members by contribution. Badges and kick buttons should follow identity and role, not position.

Today `getView` treats `position == 0` as the family head. Row zero always gets `family_create_people_icon` and never shows the kick icon. Every other row gets the manager badge when `user.role` is "manager". Its kick icon comes from two blocks in sequence: one shown when the current account's uid equals `family.master.uid`, and one for when `family.user_role` is "manager" that can override the first. `replaceMembers` copies whatever list it receives without reordering it. Row zero is therefore whoever the server happened to put first, and the code never checks that this is actually `family.master`.

That assumption breaks in concrete ways. Take a list of A (member, score 50), M (the master's uid), B (manager, score 10) and C (member, score 80), viewed by the master. A gets the crown, and M in row one gets a kick icon on the master's own row. Tapping it opens the role menu for the head himself. Viewed by a manager, M's row also shows a kick icon, because M's role is probably not "manager". So a manager is offered to kick the head. The manager's own row is hidden only because their role happens to be "manager". The rule "you cannot act on yourself" is never stated.

There is also no ordering beyond what the server sends. After the master promotes C to manager, `onResponse` sets `user.role` and calls `notifyDataSetChanged()`. C gains a manager badge but stays buried among ordinary members, so the visual hierarchy drifts away from the roles.

I want to derive everything from identity and role rather than position. A small set of private predicates does this. `isMaster(user)` compares `family.master.uid` with `user.uid`. `isManager(user)` checks the role string. `isSelf(user)` compares with `AccountManager.getAccount().uid`. `isCurrentUserMaster()` and `isCurrentUserManager()` describe the viewer. On top of those, `canOperate(user)` states the rule once. Nobody may act on themselves or on the head. The head may act on anyone else. A manager may act only on ordinary members. `getView` picks the badge from `isMaster` or `isManager` and shows the kick icon exactly when `canOperate` holds.

The role strings "manager" and "member" go to the server through `SetMemberRole`, so their values must not change. I only pull them into two constants so the comparisons and the toggle read the same literal. The protocol stays byte-for-byte identical.

For ordering I sort in `replaceMembers` and again after a successful role change. The comparator ranks the head 0, managers 1 and everyone else 2, and breaks ties by contribution score, highest first. `Collections.sort` is a stable merge sort. Members with equal rank and score therefore keep the order the server sent, which preserves any secondary ordering it applies. Removing a member after a kick does not disturb the order, so `confirmKick` needs no re-sort.

The score is the awkward part. The existing code only ever renders it as `user.score + ""`, so I should not assume its declared type. I read it through `String.valueOf(user.score)` and `Double.parseDouble`. That works whether it is an int, a long, a double or a numeric string, and a non-numeric value falls back to 0 through the `NumberFormatException` catch. It is wasteful per comparison, but lists are small and sorting happens only on replace or on a role change.

I considered sorting in the presenter instead. That would keep the adapter dumb, but the adapter must re-sort itself after a role change it performs. Splitting the rule across two classes would invite them to disagree. I also considered keeping the position check and moving the master to index 0 by hand. That still ties the crown to position and does nothing for the manager-over-manager or self cases. The predicate approach removes the dependency on position entirely.

`onClick` currently re-derives the branch from the same uid comparison and `user_role`. I route it through the predicates too. It bails out when the tag is null or `canOperate` no longer holds, which can happen when a recycled row's icon is hidden. For that reason `getView` now clears the tag whenever it hides the icon. It is a small thing, but a hidden view should not keep a stale `User` attached. If the viewer is the head, the menu opens. Otherwise the only way past `canOperate` is being a manager, so `confirmKick` runs directly.

In `showMemberMenu`, the choice between `dialog_family_more1` and `dialog_family_more` and the role toggle switch to `isManager` and the constants, with the same meaning as before. After the server answers "0", the adapter sets the new role, re-sorts and notifies. A newly promoted member then moves up into the manager group, placed by score, and a demoted one drops back among members.

Back to the example under the new code: A, M, B, C become M, B, C, A. M gets the crown, B the manager badge, and C and A none. Viewed by the master, M has no kick icon and B, C and A do. Viewed by manager B, M and B have none and C and A do. Promote C and the list becomes M, C, B, A, because C's 80 outranks B's 10 within the manager group. If the server returns the head first anyway, as it probably does today, the crown and hidden kick icon on row zero look exactly as before.

There are edge cases. If `family.master` is absent or its uid is null, `isMaster` is false for everyone, so no row gets the crown. Before, the first member would have got it falsely. `isCurrentUserMaster` also guards the null master instead of throwing. If the head's own `role` string is "manager", `isMaster` is checked first, so they rank 0 and show the crown rather than the manager badge. The precedence also changes in one corner. The old manager block could override the master block if both applied; now the head's rights win, matching what `onClick` already did.

Callers are unaffected. The presenter constructs the adapter with `(activity, family)` and calls `replaceMembers(members)`. Both signatures stay as they are, and `members` stays public. The one difference callers may notice is that the list they pass in is displayed ranked rather than in its raw order. The copy in the adapter is sorted, and the caller's own list is untouched.

A test should pin several things down. A master supplied at any index ends up first and is the only row with the crown. Managers follow, ordered by score, and equal scores keep input order. The viewer's own row never offers a kick. A manager viewer never sees a kick on the head or on other managers. After a successful promotion the promoted member moves into the manager block. A non-numeric score sorts as 0 without throwing.

@@ -26,6 +26,8 @@
 import com.flyco.dialog.widget.NormalDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyMemberAdapter extends BaseAdapter implements View.OnClickListener {
@@ -33,6 +35,23 @@
     private Activity activity;
     private Family family;
     public List<User> members = new ArrayList<>();
+
+    private static final String ROLE_MANAGER = "manager";
+    private static final String ROLE_MEMBER = "member";
+
+    /**
+     * 排序规则: 会长在最前, 其次是管理员, 最后是普通成员; 同级按贡献值从高到低, 贡献相同保持服务器返回顺序
+     */
+    private final Comparator<User> rankComparator = new Comparator<User>() {
+        @Override
+        public int compare(User lhs, User rhs) {
+            int rankDiff = rankOf(lhs) - rankOf(rhs);
+            if (rankDiff != 0) {
+                return rankDiff;
+            }
+            return Double.compare(scoreOf(rhs), scoreOf(lhs));
+        }
+    };
 
     public FamilyMemberAdapter(Activity activity, Family family) {
         this.activity = activity;
@@ -43,8 +62,13 @@
         if(members != null) {
             this.members.clear();
             this.members.addAll(members);
+            sortMembers();
             notifyDataSetChanged();
         }
+    }
+
+    private void sortMembers() {
+        Collections.sort(members, rankComparator);
     }
 
 
@@ -76,33 +100,22 @@
             convertView = view;
         }
 
-        if (position == 0) {
+        if (isMaster(user)) {
             viewHolder.createIcon.setVisibility(View.VISIBLE);
             viewHolder.createIcon.setImageResource(R.drawable.family_create_people_icon);
+        } else if (isManager(user)) {
+            viewHolder.createIcon.setVisibility(View.VISIBLE);
+            viewHolder.createIcon.setImageResource(R.drawable.family_manager_icon);
+        } else {
+            viewHolder.createIcon.setVisibility(View.GONE);
+        }
+        if (canOperate(user)) {
+            viewHolder.kickIcon.setVisibility(View.VISIBLE);
+            viewHolder.kickIcon.setOnClickListener(this);
+            viewHolder.kickIcon.setTag(user);
+        } else {
             viewHolder.kickIcon.setVisibility(View.GONE);
-        } else {
-            if(("manager").equals(user.role)) {
-                viewHolder.createIcon.setVisibility(View.VISIBLE);
-                viewHolder.createIcon.setImageResource(R.drawable.family_manager_icon);
-            } else {
-                viewHolder.createIcon.setVisibility(View.GONE);
-            }
-            if(AccountManager.getAccount().uid.equals(family.master.uid)) {
-                viewHolder.kickIcon.setVisibility(View.VISIBLE);
-                viewHolder.kickIcon.setOnClickListener(this);
-                viewHolder.kickIcon.setTag(user);
-            } else {
-                viewHolder.kickIcon.setVisibility(View.GONE);
-            }
-            if(("manager").equals(family.user_role)) {
-                if(("manager").equals(user.role)) {
-                    viewHolder.kickIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.kickIcon.setVisibility(View.VISIBLE);
-                    viewHolder.kickIcon.setOnClickListener(this);
-                    viewHolder.kickIcon.setTag(user);
-                }
-            }
+            viewHolder.kickIcon.setTag(null);
         }
 
         viewHolder.nameText.setText(user.nickname);
@@ -125,15 +138,70 @@
         return viewHolder;
     }
 
+    private int rankOf(User user) {
+        if (isMaster(user)) {
+            return 0;
+        }
+        if (isManager(user)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private double scoreOf(User user) {
+        try {
+            return Double.parseDouble(String.valueOf(user.score));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isMaster(User user) {
+        return family.master != null && family.master.uid != null && family.master.uid.equals(user.uid);
+    }
+
+    private boolean isManager(User user) {
+        return ROLE_MANAGER.equals(user.role);
+    }
+
+    private boolean isSelf(User user) {
+        return AccountManager.getAccount().uid.equals(user.uid);
+    }
+
+    private boolean isCurrentUserMaster() {
+        return family.master != null && AccountManager.getAccount().uid.equals(family.master.uid);
+    }
+
+    private boolean isCurrentUserManager() {
+        return ROLE_MANAGER.equals(family.user_role);
+    }
+
+    /**
+     * 当前用户能否对该成员进行操作: 不能操作自己和会长; 会长可操作其他所有成员; 管理员只能操作普通成员
+     */
+    private boolean canOperate(User user) {
+        if (isSelf(user) || isMaster(user)) {
+            return false;
+        }
+        if (isCurrentUserMaster()) {
+            return true;
+        }
+        return isCurrentUserManager() && !isManager(user);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_kick_icon:
                 User user = (User) v.getTag();
-                if (AccountManager.getAccount().uid.equals(family.master.uid)) {
+                if (user == null || !canOperate(user)) {
+                    // 权限已变化(如角色调整后), 忽略本次点击
+                    break;
+                }
+                if (isCurrentUserMaster()) {
                     // 会长操作
                     showMemberMenu(user);
-                } else if(("manager").equals(family.user_role)) {
+                } else {
                     // 管理操作
                     confirmKick(user);
                 }
@@ -143,7 +211,7 @@
 
     private void showMemberMenu(final User user) {
         String[] items;
-        if(("manager").equals(user.role)) {
+        if(isManager(user)) {
             items = activity.getResources().getStringArray(R.array.dialog_family_more1);
         } else {
             items = activity.getResources().getStringArray(R.array.dialog_family_more);
@@ -153,7 +221,7 @@
             public void onResult(int position) {
                 switch (position) {
                     case 0:
-                        final String role = ("manager").equals(user.role) ? "member" : "manager";
+                        final String role = isManager(user) ? ROLE_MEMBER : ROLE_MANAGER;
                         FamilySetMemberRoleResponce.SetMemberRole(family.id, user.uid, role, new SimpleRequestListener() {
                             @Override
                             public void onResponse(Object response) {
@@ -161,6 +229,8 @@
                                 FamilySetMemberRoleResponce familySetMemberRoleResponce = (FamilySetMemberRoleResponce) response;
                                 if ("0".equalsIgnoreCase(familySetMemberRoleResponce.error)) {
                                     user.role = role;
+                                    // 角色变化后重新排序, 使成员归入对应的分组
+                                    sortMembers();
                                     notifyDataSetChanged();
                                 } else {
                                     ToastUtil.showReusableToast(activity, familySetMemberRoleResponce.errmsg);
